A running ViewerForegroundService should hold the foreground for exactly its own lifetime. Today it enters the foreground only when the notification watcher delivers something, so a silent watcher leaves it without a notification. Destroying one service also ends the notification updates of any other live one, including subclasses. An update that arrives after the task is removed can bring the notification back. Each service should be in the foreground by the end of onCreate, keep its own updates until its own teardown, and show nothing afterwards. The public disposables set stays usable and is emptied when the last live service is destroyed.

The service has one job, which is to keep itself in the foreground with an ongoing notification. At the moment, onCreate calls a private startForeground() that takes no arguments, and this function only registers a Consumer with OpenTokStateWatcher. The two-argument startForeground, which is the platform call that matters, sits inside that Consumer. So the foreground state depends entirely on when, and whether, the watcher delivers an Optional.

The second dependency is the subscription's home. The registration passes disposables, the lazy CompositeDisposable in the companion object, and onDestroy calls clearDisposables(), which clears that whole set. The comment there already says that this also ends subscriptions added by any other instance. RemoveNotificationService extends ViewerForegroundService, so two live services in one process are a realistic case: whichever is destroyed first silences the other.

The third problem is in the teardown. onTaskRemoved sets taskRemoved, calls stopForeground(true) and then stopSelf(). The subscription survives until onDestroy reaches clearDisposables(). stopSelf() only requests the stop, so there is an interval in which the Consumer can still run. It never looks at taskRemoved, so it calls startForeground again and puts the notification back for a service that is on its way out.

The first and third of these faults share one cause: nothing in the instance records whether it has yet to enter the foreground, holds it, or has given it up. I therefore want a small per-instance state with the values PENDING, HELD and RELEASED, and I want every platform call that changes the foreground to go through functions that read or update that state. RELEASED is final, because a later start is served by a new instance.

I could reuse taskRemoved as the gate, but it is a public var and subclasses or other code can write it. If the display depended on it, its meaning would widen, and a caller who sets it early would stop the service from ever entering the foreground. A private state leaves taskRemoved with the role it has now, and onTaskRemoved still sets it first.

For the subscription, each service gets its own CompositeDisposable and passes that to addStateChangeWatcher as the third argument. The type is the same as before, so the call keeps its shape. At teardown I use dispose() rather than clear(), because this set is never reused: if a subscription were added to it late, RxJava would dispose it at once instead of keeping it alive.

The companion set has to remain, since it is public and @JvmStatic, and other code probably adds to it or clears it. If I simply stopped clearing it in onDestroy, whatever others put there would leak. If I kept clearing it on every destroy, one service would still cut off entries that belong to the lifetime of another. Counting live services settles this: onCreate increments the count, onDestroy decrements it, and the set is cleared when the count reaches zero. Service lifecycle callbacks run on the main thread, so a plain Int is enough.

Take two live services, A and B, and destroy A. Under the present lines, disposables holds both subscriptions, disposables.clear() removes both, and B hears nothing more. Under the new lines the count goes from 2 to 1, A disposes only its own set, and the shared set is left alone. B keeps receiving updates. When B is destroyed, the count goes from 1 to 0 and the shared set is cleared. With a single service the count goes straight from 1 to 0, so other users of the set see the same clearing on destroy as they do now.

Now take an Optional holding a notification n that arrives after onTaskRemoved but before onDestroy. Today the Consumer finds a value that is not null and calls startForeground(67890, n), which undoes the stopForeground(true) that has just run. In the new version the subscription is disposed before stopForeground(true), so the update normally goes nowhere. If it is already being delivered at that moment, it finds the state RELEASED and returns without showing anything.

That second check matters because nothing in this class fixes the thread on which the watcher delivers. Without a lock, a delivery could pass the check, the main thread could then release the foreground, and the delivery could go on to call startForeground. So one lock covers both the state and the platform calls. The lock is reentrant, which lets the function that guarantees the foreground call the function that shows a notification while it already holds the lock.

To guarantee the foreground in onCreate, I subscribe first and then show the default notification only if the state is still PENDING. Posting the default before subscribing would be simpler, but a watcher that delivers during subscription would then cause a needless default notification, and on Android O that also registers the default channel. If the watcher delivers n while subscribing, the state is already HELD and n is the first and only thing shown. If it delivers nothing, today's code never calls startForeground, whereas the new code posts the default under 67890. A later n replaces it, because the ID is the same.

An empty Optional still means the default notification, and a present one is still shown unchanged. onTaskRemoved keeps its signature, which matters because RemoveNotificationService overrides it and calls super.onTaskRemoved(rootIntent). onDestroy can call onTaskRemoved(null), and running the release more than once does no harm: disposing twice has no effect and the state simply stays RELEASED. I also dispose the instance's own set in onDestroy itself, so that the subscription ends there even if some path has set taskRemoved without going through the base teardown.

One point still has to be checked on a device. Two live services share the ID 67890, so releasing one of them with stopForeground(true) might hide the notification while the other is still in the foreground. That risk exists today as well. With the surviving subscription intact, at least the next update posts the notification again, which cannot happen at present.

Tests should pin down four things. With a watcher that delivers nothing, the service is in the foreground with the default notification once onCreate returns. With a watcher that delivers a notification during subscription, only that notification is posted. After onTaskRemoved, an update leads to no further startForeground call. With two services, destroying one leaves the other still reacting to updates and leaves an unrelated entry in the shared set undisposed, until the second one is destroyed too. The header and the comments on teardown describe the shared subscription, so they have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Runs a service that holds the foreground with an ongoing notification, either one delivered
  * through OpenTokStateWatcher or a default one built here on a low-importance, silent channel.
- * onCreate subscribes to notification updates and stores the subscription in a companion-level
- * CompositeDisposable that every instance shares. Removing the task or destroying the service
- * drops the foreground state and stops the service. onDestroy then clears the shared disposables,
- * which ends the subscription.
+ * onCreate subscribes to notification updates and shows the default notification if subscribing
+ * has not delivered one, so a created service always holds the foreground. Every instance owns its
+ * subscription. Removing the task or destroying the service ends that subscription, drops the
+ * foreground state for good and stops the service. The companion-level CompositeDisposable is
+ * shared by all instances and is cleared when the last live one is destroyed.
  */
 package com.zoho.showtime.viewer_aar.util.service
 
@@ -28,7 +29,15 @@
 import io.reactivex.functions.Consumer
 
 open class ViewerForegroundService : Service() {
-    private fun clearDisposables() {
+    /**
+     * Counts this service out and clears the shared disposables once no other service is live.
+     */
+    private fun releaseSharedDisposables() {
+        liveServiceCount--
+        if (liveServiceCount > 0) {
+            VmLog.i(TAG, "kept disposables, live services :: " + liveServiceCount)
+            return
+        }
         disposables.clear()
         VmLog.i(TAG, "cleared disposables size :: " + disposables.size())
     }
@@ -44,12 +53,32 @@
      */
     private val FOREGROUND_NOTIFICATION_ID: Int = 67890
 
+    /**
+     * PENDING until the first notification is shown, HELD from then on, and RELEASED after the
+     * teardown. RELEASED is final, because a later start creates a new instance.
+     */
+    private enum class ForegroundState { PENDING, HELD, RELEASED }
+
+    /**
+     * Guards foregroundState together with the startForeground and stopForeground calls, since
+     * the watcher may deliver on a thread other than the main one.
+     */
+    private val foregroundLock = Any()
+    private var foregroundState = ForegroundState.PENDING
+
+    /**
+     * Holds only the watcher subscription of this instance, so no other service can end it.
+     */
+    private val notificationDisposables = CompositeDisposable()
+
 
     override fun onCreate() {
         super.onCreate()
 
         VmLog.d(TAG, this.javaClass.simpleName + " :: onCreate")
-        startForeground()
+        liveServiceCount++
+        watchNotifications()
+        ensureForeground()
     }
 
     private fun getForegroundNotification(): Notification {
@@ -84,23 +113,62 @@
             .build()
     }
 
-    private fun startForeground() {
+    /**
+     * Subscribes this service to notification updates until its teardown ends the subscription.
+     */
+    private fun watchNotifications() {
         VmLog.e(TAG, "startForeground called")
         OpenTokStateWatcher.addStateChangeWatcher(
             OpenTokNotification.OPEN_TOK_NOTIFICATION_OBSERVABLE,
             Consumer<Optional<Notification>> { optionalNotification ->
-                val notification = optionalNotification.get()
-                // An empty Optional falls back to the default notification built here; a present
-                // one is shown unchanged under the same ID.
-                if (notification == null) {
-                    startForeground(FOREGROUND_NOTIFICATION_ID, getForegroundNotification())
-                } else {
-                    VmLog.i(TAG, "Notification reused")
-                    startForeground(FOREGROUND_NOTIFICATION_ID, notification)
-                }
+                showInForeground(optionalNotification.get())
             },
-            disposables
+            notificationDisposables
         )
+    }
+
+    /**
+     * A null notification falls back to the default one built here; any other is shown unchanged
+     * under the same ID. Nothing is shown once the foreground has been released.
+     */
+    private fun showInForeground(notification: Notification?) {
+        synchronized(foregroundLock) {
+            if (foregroundState == ForegroundState.RELEASED) {
+                VmLog.i(TAG, "Notification ignored after teardown")
+                return
+            }
+            if (notification == null) {
+                startForeground(FOREGROUND_NOTIFICATION_ID, getForegroundNotification())
+            } else {
+                VmLog.i(TAG, "Notification reused")
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+            }
+            foregroundState = ForegroundState.HELD
+        }
+    }
+
+    /**
+     * Shows the default notification if the watcher has not delivered anything yet. A later
+     * update replaces it.
+     */
+    private fun ensureForeground() {
+        synchronized(foregroundLock) {
+            if (foregroundState == ForegroundState.PENDING) {
+                showInForeground(null)
+            }
+        }
+    }
+
+    /**
+     * Ends the updates first, then removes the notification. An update that is already being
+     * delivered finds the RELEASED state and is ignored.
+     */
+    private fun releaseForeground() {
+        notificationDisposables.dispose()
+        synchronized(foregroundLock) {
+            foregroundState = ForegroundState.RELEASED
+            stopForeground(true)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -108,13 +176,13 @@
     }
 
     /**
-     * stopForeground(true) removes the notification before stopSelf ends the service, and the flag
-     * records that this teardown has happened.
+     * releaseForeground ends the updates and removes the notification before stopSelf ends the
+     * service, and the flag records that this teardown has happened.
      */
     override fun onTaskRemoved(intent: Intent?) {
         VmLog.d(TAG, "ViewerForegroundService :: onTaskRemoved")
         taskRemoved = true
-        stopForeground(true)
+        releaseForeground()
         stopSelf()
     }
 
@@ -126,12 +194,23 @@
             onTaskRemoved(null)
         }
         super.onDestroy()
-        // Clearing disposes the watcher subscription. Because the set lives in the companion, this
-        // also ends subscriptions added by any other instance.
-        clearDisposables()
+        // Ends this instance's subscription even if taskRemoved was set without the teardown above.
+        // The shared set is cleared only when no other service is live.
+        notificationDisposables.dispose()
+        releaseSharedDisposables()
     }
 
     companion object {
+        /**
+         * Number of services between onCreate and onDestroy. Both callbacks run on the main
+         * thread, so the count needs no further guarding.
+         */
+        private var liveServiceCount = 0
+
+        /**
+         * Shared by all services and open to other code. It is cleared when the last live service
+         * is destroyed; the services keep their own watcher subscriptions elsewhere.
+         */
         @JvmStatic
         val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
